Looking up which sprite sits at a given UV position in the atlas never works today. The lookup always comes back empty, because every constructor fixes the grid cell size at -1, so the lookup grid is never built. Nothing rebuilds it after a reload either. Callers that create an atlas should be able to ask for a lookup grid with a cell size of their choosing. That grid should follow every reload. UV lookups on it should return the covering sprite, or nothing when the position lies outside the grid. They must never throw. Existing constructors should keep today's behaviour.

The atlas already has the pieces of a UV-to-sprite lookup. buildTileGrid divides the atlas into cells of blockSize pixels and marks each cell that a placed sprite's shrunken UV rectangle covers. getTileAt maps a UV pair back to a cell and returns the sprite stored there. Both rest on blockSize, and blockSize is a final field that the three-argument constructor sets to -1. buildTileGrid only builds anything under `this.blockSize > 0`, and reloadTiles never calls it. So grid stays null and getTileAt returns null for every input.

The wanted option is a way to choose the cell size when the atlas is created. The field is final and the existing constructors form a delegation chain. The natural place is therefore a four-argument constructor that takes the block size. The current three-argument constructor then delegates to it with -1. A setter in the style of setMipLevel would also work, but it would mean dropping final and allowing the cell size to change between reloads. A size fixed at construction fits a lookup that is rebuilt from scratch on every reload. Callers that use the one-, two- or three-argument constructors keep exactly what they get now: a block size of -1 and no grid.

The grid also has to be built at the right moment. placedTiles is cleared near the top of reloadTiles and refilled in the loop over the stitcher's sprites. The right point is after that loop and after the unplaced tiles receive the empty tile, using the stitcher's width and height. buildTileGrid starts by resetting gridCols, gridRows and grid. Calling it on every reload therefore clears a stale grid when no grid is wanted and replaces it when one is. getTileAt never answers from a previous placement. The empty tile is packed too, so its name lands in placedTiles and it claims its cells like any other sprite.

Once a grid actually exists, two latent faults in the present lines become reachable. In buildTileGrid the inner bound reads `row < this.gridCols` where it should be gridRows. On a square atlas that makes no difference. On a 512 by 256 atlas with a block size of 16, gridCols is 32 and gridRows is 16. A row of 16 or more would pass the check, and its index of 512 plus col falls outside the 512-slot array. The shrinking by half a texel keeps maxV below 1, so sprite rectangles probably never reach row 16. Even so, the check should say what it means, and the warning branch should fire for a bad row.

The second fault is in getTileAt. It guards with `index <= this.grid.length`, so an index equal to the length slips through and throws. It also checks only the combined index, not the column and row separately. On the same 512 by 256 atlas, getTileAt(0.0, 1.0) gives vy 16 and index 512. The present check accepts 512 and reading grid[512] throws ArrayIndexOutOfBoundsException. A U of 1.0 with a V of 0.0 gives vx 32 and index 32, which silently returns the sprite in row 1, column 0. I check the column against gridCols and the row against gridRows. I also reject negative coordinates before the int cast. That cast truncates toward zero, so a U of -0.01 would otherwise land in column 0. With these checks both examples return null.

There is one more edge to cover. If blockSize is larger than the atlas side, width / blockSize is 0. That gives a zero-length grid and an infinite invCellWidth. Every cell would be logged as out of range, and getTileAt on an empty array would misbehave. I build the grid only when the atlas is at least one block wide and one block high. Otherwise gridCols and gridRows stay -1 and grid stays null, the same state as having no block size at all.

For a worked example, take a 256 by 256 atlas and a block size of 16. The grid is 16 by 16 with invCellWidth 0.0625. A sprite spanning U 0.25 to 0.3125 and V 0 to 0.0625 shrinks by 0.5/256 on each side. It then covers column 4 and row 0 only, so getTileAt(0.27, 0.03) returns that sprite. Today the same call returns null because grid is null.

Several comments have to follow the new behaviour. The blockSize field comment says the constructor sets it to -1, which is no longer the whole truth. The constructor comment should say what a positive block size does. The getTileAt comment should describe the new null cases: no grid, coordinates outside the grid, or an uncovered cell. The buildTileGrid comment should mention that a block larger than the atlas builds nothing.

A test should pin down several points. A map built with any existing constructor still returns null from getTileAt after a reload. A map with block size 16 returns the placed sprite for a UV inside it and null for U or V of exactly 1.0 or below 0. A block size larger than the atlas leaves getTileAt returning null without warnings or exceptions. A second reload with a different placement replaces the grid rather than keeping old entries.

@@ -55,8 +55,9 @@
    private int nextIndex;
    public int offsetY;
    /**
-    * Cell edge in atlas pixels for the lookup grid; the constructor sets it to -1, which keeps
-    * buildTileGrid from creating a grid.
+    * Cell edge in atlas pixels for the lookup grid, given to the four-argument constructor; the
+    * other constructors pass -1, and any value of 0 or less keeps buildTileGrid from creating a
+    * grid.
     */
    private final int blockSize;
    private boolean debugEnabled;
@@ -377,11 +378,19 @@
    }
 
    /**
-    * Grid fields start at -1 and null. Debug output is enabled only when both the argument and the
-    * system property are true.
+    * Same as the four-argument constructor with a block size of -1, so no lookup grid is built.
     */
    public TileMap(String name, TextureListener listener, boolean debug) {
-      this.blockSize = -1;
+      this(name, listener, debug, -1);
+   }
+
+   /**
+    * Grid fields start at -1 and null; a positive blockSize makes every reloadTiles build a lookup
+    * grid with cells of that many atlas pixels, which getTileAt then reads. Debug output is
+    * enabled only when both the argument and the system property are true.
+    */
+   public TileMap(String name, TextureListener listener, boolean debug, int blockSize) {
+      this.blockSize = blockSize;
       this.gridCols = -1;
       this.gridRows = -1;
       this.invCellWidth = -1.0D;
@@ -428,13 +437,13 @@
     * half a texel on each side so a sprite does not claim a neighbouring cell it only touches at
     * the edge, and min and max handle sprites whose U or V run backwards. Cells come from dividing
     * by the cell size: with 16 columns, a U of 0.3 falls in column 4. Out-of-range cells are
-    * logged and skipped.
+    * logged and skipped. A block larger than the atlas in either direction builds no grid.
     */
    private void buildTileGrid(int width, int height) {
       this.gridCols = -1;
       this.gridRows = -1;
       this.grid = null;
-      if (this.blockSize > 0) {
+      if (this.blockSize > 0 && width >= this.blockSize && height >= this.blockSize) {
          this.gridCols = width / this.blockSize;
          this.gridRows = height / this.blockSize;
          this.grid = new Sprite[this.gridCols * this.gridRows];
@@ -455,7 +464,7 @@
             for(int col = minCol; col <= maxCol; ++col) {
                if (col >= 0 && col < this.gridCols) {
                   for(int row = minRow; row <= maxRow; ++row) {
-                     if (row >= 0 && row < this.gridCols) {
+                     if (row >= 0 && row < this.gridRows) {
                         int index = row * this.gridCols + col;
                         this.grid[index] = sprite;
                      } else {
@@ -473,15 +482,23 @@
 
    /**
     * Maps UV coordinates to a grid cell the same way buildTileGrid does and returns the sprite
-    * stored there; returns null when no grid exists or the index is negative.
+    * stored there; returns null when no grid exists, when the coordinates fall outside the grid or
+    * when no sprite covers the cell.
     */
    public Sprite getTileAt(double x, double y) {
       if (this.grid == null) {
          return null;
+      } else if (x < 0.0D || y < 0.0D) {
+         return null;
       } else {
          int vx = (int)(x / this.invCellWidth);
-         int index = (int)(y / this.invCellHeight) * this.gridCols + vx;
-         return index >= 0 && index <= this.grid.length ? this.grid[index] : null;
+         int vy = (int)(y / this.invCellHeight);
+         if (vx >= this.gridCols || vy >= this.gridRows) {
+            return null;
+         }
+
+         int index = vy * this.gridCols + vx;
+         return this.grid[index];
       }
    }
 
@@ -788,6 +805,10 @@
          tile.copyFrom(this.emptyTile);
       }
 
+      // With a positive block size the lookup grid is rebuilt for the new placement; otherwise it
+      // is cleared, so getTileAt never answers from a previous atlas.
+      this.buildTileGrid(stitcher.getWidth(), stitcher.getHeight());
+
       // In this mode, each placed sprite and its nextMipmap companion record the atlas width,
       // height and mip level. The companion's pixels are then uploaded with the last upload flag
       // set.
